The adapter chooses its behaviour from a bare int `kind`, but the numbers that matter (2, 4 and 6) appear only as literals inside switch cases and the event constructor. Nothing tells a caller which number gives track conversion, which gives the Long check, or which methods ignore `kind` altogether. A typo silently lands in a default branch. I want these kinds named, with a way to obtain an adapter for each role without remembering numbers, and the comments should say which callbacks depend on the kind. Every existing constructor call and every result must stay the same.

Today the class stores one public final int, `kind`, and two methods branch on it. `apply` goes to `Mp4Extractor.c((Track) obj)` when `kind` is 4 and otherwise casts the argument to `MediaItem.SubtitleConfiguration` and calls `toBundle()`. `test` has a `case 2` and a `default`, and both return `((Long) obj).longValue() >= 0`. The second constructor ignores its event info and event data and writes the literal 6 into `kind`. The only explanation of the field is the comment "Selects which behaviour this shared implementation provides."

The weakness is that the meaning of each number lives only in a `case` label. Someone who wants track conversion has to read `apply` to learn that it takes 4. If they pass 5 by mistake, no exception is raised: `apply` takes the default branch and fails later with a ClassCastException on a `Track`, far from the cause. The header comment also says the event constructor "always sets kind to 6" without saying what 6 means. Kind 6 has no branch of its own in either switch, so it falls to the default in both.

I want named constants for the three numbers the code actually uses: `KIND_NON_NEGATIVE_LONG` for 2, `KIND_TRACK` for 4 and `KIND_EVENT` for 6. Each constant gets its own short Javadoc, and those for 2 and 4 say which method they affect and what happens to every other kind. The switch labels and the event constructor then use the names in place of the literals. They are compile-time constants, so `case KIND_TRACK:` is still a legal label, and the compiled dispatch is the same as with the literal 4.

I also want two static factories, `forTracks()` and `forNonNegativeLongs()`. They let a caller ask for a role instead of a number, and they simply forward to the existing `int` constructor with the matching constant. I considered a private constructor, or validating `kind` against the named set, but either would break callers. Any int is accepted today, and any unnamed value is a legitimate way to reach the default branches. Subtitle conversion in particular has no dedicated number; it is just "not 4". Rejecting unknown kinds would turn working code into thrown exceptions, so the public `int` constructor stays and the constants are added beside it.

I also thought about a factory for subtitle conversion. It would have to pick a number that no switch mentions, such as 0, and that would invent a meaning the code does not have. I leave that role to the `int` constructor and say plainly in the `apply` comment that every kind other than `KIND_TRACK`, `KIND_EVENT` included, converts a subtitle configuration. That comment documents a real consequence of the current switch: an adapter built through the event constructor would convert subtitles if `apply` were ever called on it.

`test` has two branches with identical bodies, which suggests a distinction that does not exist. I collapse the switch into a single return of `((Long) obj).longValue() >= 0`. The comment says that `KIND_NON_NEGATIVE_LONG` and every other kind share the check, and it keeps the existing note that zero passes and only negatives fail. The constant still earns its name, because the switch as written does single out 2 as the kind meant for this check. The unchanged behaviour is spelled out in the constant's Javadoc so nobody expects other kinds to reject zero or positive values.

The remaining callbacks, `a`, `c`, `fromBundle` and `invoke`, never read `kind`. To make the field's reach clear, each gets a brief comment saying it behaves the same for every kind. In `c` I keep the existing warning about the Float cast and add the kind note in front of it. In `fromBundle` the note goes at the top of the method body, above the fallback comment, which stays accurate. The `kind` field comment now points to the constants instead of speaking in general terms.

The event constructor gets a Javadoc saying it builds an adapter of kind `KIND_EVENT` and does not keep the event info or data. That is exactly what its body does: it only assigns `kind`. Its body changes from the literal 6 to the constant, which has the same value.

The header comment needs two corrections to stay true. The last sentence now names `KIND_EVENT` instead of 6. A new sentence explains that the branching kinds have named constants and factory methods, and that any other kind takes the default branch as before. The rest of the header, about converting tracks or subtitle configurations, the Long test, the Bundle rebuild, the alpha animation and the two static helpers, still describes the class correctly and stays as it is.

For a concrete check, take `new MediaMetadataAdapter(4).apply(track)` today. The switch matches `case 4` and returns `Mp4Extractor.c(track)`. Afterwards both the same constructor call and `MediaMetadataAdapter.forTracks().apply(track)` match `case KIND_TRACK`, whose value is 4, and return the same thing. Now take `test(-1L)` on an adapter of kind 2 and one of kind 7. Today both return false, one through `case 2` and one through `default`. With the single return both are still false, and `test(0L)` is true for both before and after.

For the event constructor, `new MediaMetadataAdapter(info, data).kind` is 6 today and is `KIND_EVENT`, also 6, afterwards. Any caller comparing `kind` against 6 keeps working. Its `apply` still takes the subtitle branch and its `test` still checks non-negativity.

Nothing outside the class has to change. No existing name is renamed, the `int` constructor keeps its signature, and the interfaces implemented are the same. The new constants and factories are purely additive. Nothing in the Bundle handling, the listener call or the arithmetic helpers is touched, so no stored format or protocol is affected.

A test should pin down a few things. The constants must hold 2, 4 and 6. `forTracks().kind` must equal `KIND_TRACK` and `forNonNegativeLongs().kind` must equal `KIND_NON_NEGATIVE_LONG`. The event constructor must yield `KIND_EVENT`. `test` must return true for 0L and a positive Long and false for a negative Long, both for `KIND_NON_NEGATIVE_LONG` and for an unnamed kind such as 7. `apply` on an adapter of an unnamed kind must still call `toBundle()` on a subtitle configuration. That last case guards against anyone later tightening the default branch without noticing that callers rely on it.

@@ -1,9 +1,11 @@
 /*
  * Collects several small callbacks behind one class, with kind choosing the branch wherever an
- * interface method has more than one. It converts tracks or subtitle configurations, tests that a
+ * interface method has more than one. The kinds that select a branch have named constants and
+ * matching factory methods, so callers need not pass bare numbers; any other kind takes the
+ * default branch, as before. It converts tracks or subtitle configurations, tests that a
  * Long is non-negative, rebuilds a format group from a Bundle and drives a view's alpha from an
  * animator. Two static helpers do int arithmetic and build a class-name string. Constructing with
- * event data always sets kind to 6.
+ * event data always sets kind to KIND_EVENT.
  */
 package media.player;
 
@@ -41,11 +43,37 @@
 
 public final class MediaMetadataAdapter implements f_2.a_2, Mapper, Condition, ListenerList.Event, l.a_2, nh0.a_2 {
 
-    // Selects which behaviour this shared implementation provides.
+    /**
+     * Kind whose {@link #test(Object)} branch checks that a Long is non-negative. Every other
+     * kind applies the same check through the default branch.
+     */
+    public static final int KIND_NON_NEGATIVE_LONG = 2;
+
+    /**
+     * Kind whose {@link #apply(Object)} passes a {@link Track} to {@code Mp4Extractor.c}. Every
+     * other kind treats the argument as a subtitle configuration instead.
+     */
+    public static final int KIND_TRACK = 4;
+
+    /** Kind set by the constructor that takes event data. */
+    public static final int KIND_EVENT = 6;
+
+    // Selects which behaviour this shared implementation provides; see the KIND_ constants.
+    // Values that match none of them take the default branches.
     public final int kind;
 
     public MediaMetadataAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an adapter of kind {@link #KIND_TRACK}, whose {@link #apply(Object)} takes tracks. */
+    public static MediaMetadataAdapter forTracks() {
+        return new MediaMetadataAdapter(KIND_TRACK);
+    }
+
+    /** Returns an adapter of kind {@link #KIND_NON_NEGATIVE_LONG}. */
+    public static MediaMetadataAdapter forNonNegativeLongs() {
+        return new MediaMetadataAdapter(KIND_NON_NEGATIVE_LONG);
     }
 
     /**
@@ -63,39 +91,39 @@
 
     @Override
     public boolean a(int first, int second, int third, int fourth, int fifth) {
+        // Same for every kind.
         return t01.d(first, second, third, fourth, fifth);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_TRACK:
                 return Mp4Extractor.c((Track) obj);
             default:
+                // Every kind other than KIND_TRACK, KIND_EVENT included, converts a subtitle
+                // configuration.
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
         }
     }
 
     @Override
     public void c(View view, ValueAnimator valueAnimator) {
-        // The animator's current value must be a Float, or the cast throws before the alpha is
-        // set.
+        // Same for every kind. The animator's current value must be a Float, or the cast throws
+        // before the alpha is set.
         view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
     @Override
     public boolean test(Object obj) {
-        switch (kind) {
-            case 2:
-                // Zero passes; only negative values fail.
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
-        }
+        // KIND_NON_NEGATIVE_LONG and every other kind share the same check: zero passes and only
+        // negative values fail.
+        return ((Long) obj).longValue() >= 0;
     }
 
     @Override
     public f_2 fromBundle(Bundle bundle) {
+        // Same for every kind.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
         d formats;
         // Without a formats list the fallback collection m_2.f is used instead; otherwise each
@@ -114,10 +142,12 @@
 
     @Override
     public void invoke(Object obj) {
+        // Same for every kind.
         ((EventListener) obj).getClass();
     }
 
+    /** Builds an adapter of kind {@link #KIND_EVENT}; the event info and data are not kept. */
     public MediaMetadataAdapter(EventListener.EventInfo eventInfo, EventData eventData) {
-        this.kind = 6;
+        this.kind = KIND_EVENT;
     }
 }
